The visit log list can only be read as a whole: every log from today onwards, 20 at a time. Someone who wants the visits for one branch has to page through everything, and the reported number of pages covers all branches. Make it possible to ask for only the logs whose branch name contains a given piece of text, ignoring the case of plain letters. The page total must fit the narrowed list. Characters such as % and _ must match literally, and blank text should give the full list. Existing requests for the full list must keep working unchanged.

Today getLogs takes only the general object, and the one thing it uses from it when building the query is the page number. The WHERE clause is a fixed date condition, so there is no way to say which branch is of interest. Each row already carries branch_name and it is copied into the list, so the data needed for narrowing is there; only the query ignores it.

Filtering the rows after they are read would not work. The LIMIT is applied by the database, so a filter in the loop would see only the 20 rows of the current page. With 45 logs, 3 of them for a branch called North Mall, page 1 might hold one match, page 2 none and page 3 two, and the total would still say 3 pages. The condition has to sit in the SQL, ahead of the LIMIT.

The count is the second half of the problem. countPage repeats the whole FROM and WHERE text of the list query, and its comment promises that both use the same condition. Adding a second condition to two separate copies makes it easy for them to drift apart. I would rather hold the shared part once, in LOGS_FROM_TODAY, build the source text in one place, and hand that same text and the same arguments to both the page query and countPage. Then the total cannot describe a different list from the one being served.

For the entry point I keep getLogs with its present signature and let it call a new searchLogs with no text. The background task that loads logs passes a single general object to getLogs, and it should go on compiling and getting the full list. Putting the text into the general object would be the alternative, but that type belongs to more than this feature, and probably to other screens as well, so a separate parameter is the smaller commitment.

I match on part of the name rather than on branch_id, because the name is what a person reading the list would type. LIKE gives a substring match and ignores case for ASCII letters, which covers the request; an accented letter still has to be typed in its stored case. The text goes in as a bound argument, so an apostrophe in a branch name is just another character to match.

LIKE brings its own wildcards, though. Left alone, a search for _ becomes the pattern %_% and matches every name of at least one character, and 50% would also find a name containing 50 with no percent sign. So I escape backslash, % and _ and declare the backslash with ESCAPE. The backslash has to be handled first, otherwise the ones added for the other two would be doubled. A search for 50% then binds %50\%%, which finds only names containing those three characters in a row.

Null or blank text adds no condition and binds no arguments. That matters beyond convenience: a pattern of %% would still drop rows whose branch_name is null, and the full list includes those today. With the filter left out altogether, page 2 still asks for LIMIT 20,20 under the date condition alone, and the count runs with null arguments as it does now. Surrounding spaces in a real search are trimmed.

With the 45 logs from before, getLogs for page 1 gives 20 rows and a total of 3, both now and afterwards. Searching for north gives the 3 matching rows on page 1 and a total of 1. A search that matches nothing gives an empty list and a total of 0, just as an empty table does. The page number refers to the narrowed list, so asking for page 3 of that north search returns no rows while the total still says 1. I do not move the caller to another page silently; the method comment says that a new search starts at page 1.

Tests should pin down that a search returns matches that lie beyond the first 20 unfiltered rows, that the total follows the filter, that north finds North Mall, that % and _ match only themselves, and that null, empty and all-space text give the same rows and total as getLogs, including a row without a branch name. The list query has no ORDER BY, and I leave that as it is, so a test should compare the set of rows and not rely on their sequence.

@@ -1,7 +1,8 @@
 /*
  * Pages through visit logs whose login date is today or later, 20 rows at a time, and reports how
- * many pages there are. getLogs reads one page into LogsObject rows, then countPage counts the
- * same rows with the same WHERE clause, and totalPage turns that count into pages.
+ * many pages there are. getLogs pages through all of them, searchLogs only through those whose
+ * branch name contains a given text. One page is read into LogsObject rows, then countPage counts
+ * the same rows with the same WHERE clause, and totalPage turns that count into pages.
  */
 package com.renbedor.android.field_coaching.logs_viewing;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LogsDBModel {
+    // Shared by the list query and the count query, so both always look at the same rows.
+    private static final String LOGS_FROM_TODAY =
+            "FROM visit_location_logs WHERE date_logged_in >= date('now','localtime')";
+    private static final String BRANCH_NAME_FILTER = " AND branch_name LIKE ? ESCAPE '\\'";
+
     private SQLiteDatabase mDatabase;
 
     public LogsDBModel(Context context) {
@@ -24,15 +30,26 @@
     }
 
     public FCGeneralObject getLogs(FCGeneralObject generalObject){
+        return searchLogs(generalObject, null);
+    }
+
+    /**
+     * Reads one page of the logs whose branch name contains branchText, ignoring the case of ASCII
+     * letters. Null or blank text keeps every log. The page number counts pages of the narrowed
+     * list, so a new search starts at page 1.
+     */
+    public FCGeneralObject searchLogs(FCGeneralObject generalObject, String branchText){
+        String[] filterArgs = branchFilterArgs(branchText);
+        String source = filterArgs == null ? LOGS_FROM_TODAY : LOGS_FROM_TODAY + BRANCH_NAME_FILTER;
 
         FCLogsObject logObject = new FCLogsObject();
         List<FCLogsObject.LogsObject> logList = new ArrayList<>();
         // The offset is (page - 1) * 20, so page 2 reads rows 20 to 39.
-        final String GET_ALL_LOGS =
-                "SELECT * FROM visit_location_logs WHERE date_logged_in >= date('now','localtime')  LIMIT "+
+        final String GET_LOGS_PAGE =
+                "SELECT * " + source + " LIMIT "+
                         ((generalObject.getPageNumber()-1) * 20)+","+20;
 
-        Cursor cursor = mDatabase.rawQuery(GET_ALL_LOGS,null);
+        Cursor cursor = mDatabase.rawQuery(GET_LOGS_PAGE,filterArgs);
         if (cursor.moveToFirst()){
             do {
                 FCLogsObject logsObject = new FCLogsObject();
@@ -50,14 +67,15 @@
         cursor.close();
 
         logObject.logsObjectList = logList;
-        int count = countPage();
+        int count = countPage(source, filterArgs);
         logObject.setTotalPage(totalPage(count, 20));
 
         return logObject;
     }
-    private int countPage(){
-        // Uses the same condition as the list query, so the page count matches the pages served.
-        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM visit_location_logs WHERE date_logged_in >= date('now','localtime') ",null);
+    private int countPage(String source, String[] filterArgs){
+        // Gets the same source and arguments as the list query, so the page count matches the
+        // pages served.
+        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) " + source,filterArgs);
         int count = 0;
         if (cursor.moveToFirst()){
             count = cursor.getInt(0);
@@ -66,6 +84,20 @@
         return count;
     }
 
+    // Returns the argument for BRANCH_NAME_FILTER, or null when there is no text to filter by.
+    private String[] branchFilterArgs(String branchText){
+        if (branchText == null || branchText.trim().isEmpty()){
+            return null;
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash goes
+        // first, or the ones added for the other two would be doubled.
+        String escaped = branchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     private int totalPage(int data, int limit){
         // Rounds up: 45 logs gives 2 + 1 = 3 pages. The remainder test uses a fixed 20, which
         // matches the only limit passed in.
